The connection-style body that collects a flow into a set (case 5 of SuspendingCollector) is meant to release its ResultHolder whenever it stops without suspending. It does not when the start result fails its check at label 0. The comment above the body promises release if Results.check throws at label 0 or 1, but only the label 1 path keeps that promise, so a failed start leaks the holder. The holder should be released exactly once whenever the body ends without suspending, including an unknown resume label. Exceptions and the return value must not change.

In case 5 of invokeSuspend, the instance owns a ResultHolder taken from captured. It starts by calling collect on a SuspendableFlow, which it takes from receiver. The body is built so the holder is released once, and only once, when the body is finished with it. A SUSPENDED return from collect skips release, because the resume at label 1 will come back and finish. At label 1, Results.check sits inside a try whose catch releases and rethrows. The collect call at label 0 sits inside a try with the same catch. The Set cast has its own try/catch, and a normal finish releases once before returning the unit value.

The gap is the first statement of the label 0 path. Results.check(obj) runs before the try opens. When the start value fails that check, the exception leaves invokeSuspend with nothing releasing the holder. The comment above the body says the opposite: it lists Results.check throwing at label 0 as a release case. So the code and its own description disagree, and the code is the part that is wrong.

A second exit has the same problem. At an unknown label, the default branch throws IllegalStateException. No body runs on that path and no later resume will finish it, so the holder this instance owns is never released. Within this class, label is only ever set to 0 or 1. It is a public field, though, so a bad value can only come from outside. In that case the instance is finished for good, and leaving its holder open helps nobody.

The fix I want is the smallest one that follows the pattern already in the body. At label 0, I move Results.check inside the existing try that guards collect. A failure there then takes the same release-and-rethrow path that a failing collect already takes. In the default branch I release the holder right before the IllegalStateException is thrown. The exception type and the decoded message argument stay exactly as they are.

I considered one outer try around the whole label switch and the cast, with a flag recording suspension and a single release point. That would read more cleanly. But it means re-indenting the whole body and changing how the existing catch blocks interact, for no change in behaviour beyond these two exits. The per-branch catches already work, and the label 1 and cast paths are correct. I would rather leave them untouched and close the two holes where they are.

Double release is the main thing to check. On the label 0 path, Results.check, the receiver cast, setting label and collect now share one try, so whichever throws first releases once and rethrows. Nothing after that runs. If collect returns SUSPENDED, the early return skips release, as before. If it returns a value, the code falls through to the cast and the final release, which are unchanged. The default branch is reached only when label is neither 0 nor 1, so none of the other release sites can also run on that path.

There is also an ordering change at label 0. Results.check now runs inside the try, but it still runs first, so this.label is still set to 1 only after the check passes. Moving it has no effect on the later resume. The new comments say this: the check sits in the try so that a failed start releases the holder, and the default branch releases because no body will run to do it.

Example one: a failed start. invokeSuspend is called on a fresh case-5 instance at label 0 with a result value that probably makes Results.check throw. Today the exception propagates and the holder's release count stays at 0. With the change, the same exception propagates and the count is 1. Example two: a normal finish. invoke is called with the unit value, and collect returns a Set straight away. Today and afterwards, the cast succeeds, the holder is released once, and invoke returns UnitValue.VALUE.

Callers already build this case with a ResultHolder lambda that bumps a counter, as in new SuspendingCollector(flow, holder, null, 5). Every path that works today still gives the same result and the same release count. Only the two leaking paths go from 0 releases to 1. The comment above case 5 has to change to list the unknown-label exit as well, and to say plainly that release happens exactly once per non-suspending exit.

A test should call invokeSuspend directly at label 0 with a value that fails Results.check. It should assert that the exception still surfaces and that the counter reads 1. Another test should set label to 2 on a fresh instance and assert the IllegalStateException plus a count of 1. The existing case, where a Set comes back, should keep asserting a count of 1. A suspending collect should still leave the count at 0 until the resume.

@@ -327,15 +327,18 @@
             }
 
             case 5 : {
-                // The holder is released when collect or Results.check throws at label 0 or 1 and
-                // once on normal completion; a SUSPENDED return skips release, leaving it to the
-                // resume at label 1.
+                // The holder is released exactly once on every path that ends the body without
+                // suspending: when Results.check, collect or the Set cast throws at label 0 or 1,
+                // when the label is not a known resume point, and on normal completion. A
+                // SUSPENDED return skips release, leaving it to the resume at label 1.
                 ResultHolder holder = (ResultHolder) this.captured;
                 SuspendState entry = SuspendState.SUSPENDED;
                 switch (this.label) {
                     case 0:
-                        Results.check(obj);
                         try {
+                            // Checked inside the try so that a failed start result releases the
+                            // holder just as a failing collect does.
+                            Results.check(obj);
                             SuspendableFlow suspendableFlow = (SuspendableFlow) this.receiver;
                             this.label = 1;
                             obj = suspendableFlow.collect(this);
@@ -356,6 +359,9 @@
                         }
                         break;
                     default:
+                        // No body runs for an unknown label and no resume will finish it, so the
+                        // holder this instance owns is released before failing.
+                        holder.release();
                         throw new IllegalStateException(StringDecoder.decode(5405239691216165757L));
                 }
 
